When several payloads for the same page arrive in one partial bind, VideoPageAdapter acts only on the first and drops the rest. A follow change queued just before a play request therefore refreshes the follow status, but playback never starts. Please let one partial bind carry out every kind of update in its batch, each at most once, with playback last. If start and resume requests arrive together, start should win, and the newest of several start requests should be used. Unrecognised payloads should be skipped without blocking the others. Binds with a single payload must behave as they do today.

The payload overload of convert receives a MutableList<Any>, but after the empty check it reads only payloads[0] and branches on that one value. The existing comment says so openly: any further payloads in the same batch are ignored. Everything from index 1 onwards is lost, and nothing in this method puts it back.

This matters because RecyclerView does not promise one bind per notification. If an item is notified with a payload twice before the next layout pass, the two payloads can arrive together in a single list. The kinds handled here are independent enough to coincide: a follow status can change around the moment a page is told to start playing. Which update survives then depends only on which notification came first, and a caller can hardly control that.

Take a batch holding VIDEO_PAGER_PAYLOAD_FOLLOW followed by a PlayPayload. Under the present lines, payloads[0] is the follow string, so refreshFollowStatus() runs and the PlayPayload is discarded, which means the page is never told to play. Under the new lines, the follow string is found in the list and refreshFollowStatus() runs, then the PlayPayload is found and passed to playCurrentFromPayload. With the same two payloads in reverse order, the present code starts playback and leaves the follow status stale, while the new code gives the same two calls as before, in the same order.

The most direct repair would be to wrap the existing when in a loop over payloads. I prefer not to, because a loop repeats work and can send contradictory playback commands. Two follow strings would refresh twice, and a PlayPayload followed by a ResumePayload would call playCurrentFromPayload and then resumeCurrentFromPayload on the same pager within one bind. Asking once per kind whether the batch contains it avoids both problems, and it also makes the branches flatter. For the two string payloads, a plain membership check is enough, since it compares by equality just as the current == does.

Playback needs a rule of its own, because start and resume are alternatives. I let a start request win over a resume request: PlayPayload is handed to the pager as an argument, whereas resumeCurrentFromPayload takes nothing, so dropping the start would lose information that the resume call cannot replace. Among several start requests I take the last one, as it is the most recent thing the caller asked for. This rule goes into a small private function, so that convert reads as a short list of updates and the precedence is explained in one place.

Two mixed batches change on purpose. For a ResumePayload followed by a PlayPayload, the present code only resumes, while the new code only starts playback with the given payload. For two PlayPayload objects, the present code uses the first and the new code uses the second. A PlayPayload followed by a ResumePayload keeps its present result, which is a single start. The task states these outcomes, because a caller that queues several playback requests would notice them.

A payload of an unknown type or an unknown string does nothing today when it is first, but it also hides whatever comes after it. With a lookup per kind, it simply matches nothing and the remaining payloads still count. An empty list still returns early, before any of this code runs. A list with one element leads to exactly the call it leads to now, because only one of the checks can match it.

The order of the calls becomes fixed: follow status, then the scroll guide, then playback. I put playback last so that the light visual updates are already in place when the pager is told to play. The pager's own methods probably do not depend on each other's order, but that is worth checking in VideoListPager. FollowFragment and RecommendFragment construct the adapter with a layout id and a list, and neither that constructor nor setHorizonSelectedListener needs to change. The file comment, the follow constant and the payload overload should each mention the combined behaviour, since someone queuing notifications needs to know it is safe.

A test should call the payload overload with a mocked pager and pin down the batches discussed here. A follow string plus a PlayPayload, in either order, must give one refresh and one start. Two follow strings must give one refresh. A ResumePayload plus a PlayPayload, in either order, must give one start and no resume, and two PlayPayload objects must pass on the second. An unknown string before a ResumePayload must still resume. Finally, each payload on its own must produce its single call, so that the common case stays protected.

@@ -2,8 +2,8 @@
  * Binds each VideoPageEntity to a VideoListPager view, passing on a horizontal-selection listener.
  * A full bind hands the pager the item and its adapter position. A partial bind uses payloads to
  * refresh follow status, hide the vertical scroll guide, or start or resume playback without
- * rebuilding the page. When a holder is recycled, its pager is cancelled. The page type constants
- * are declared next to the adapter.
+ * rebuilding the page, and it applies every kind of payload found in its batch. When a holder is
+ * recycled, its pager is cancelled. The page type constants are declared next to the adapter.
  */
 package com.cytelix.piaoquanvideoplus.adapter
 
@@ -16,6 +16,10 @@
 
 const val VIDEO_PAGER_PAYLOAD_START_PLAY = "video_pager_payload_start_play"
 const val VIDEO_PAGER_PLAYLOAD_RESUME_PLAY = "video_pager_playload_resume_play"
+/**
+ * Refreshes the follow status of a page. It can be queued together with a playback payload for the
+ * same item, and both are then applied.
+ */
 const val VIDEO_PAGER_PAYLOAD_FOLLOW = "VIDEO_PAGER_PAYLOAD_FOLLOW"
 class VideoPageAdapter(layoutResId: Int, data: MutableList<VideoPageEntity>) : BaseQuickExpandAdapter<VideoPageEntity, BaseViewHolder>(layoutResId, data) {
 
@@ -29,6 +33,10 @@
         mHorizonSelectedListener = horizonSelectedListener
     }
 
+    /**
+     * Applies each kind of partial update in the batch at most once, in a fixed order: follow
+     * status, scroll guide, then playback. Unknown payloads are skipped.
+     */
     override fun convert(helper: BaseViewHolder, item: VideoPageEntity, position: Int, payloads: MutableList<Any>) {
         super.convert(helper, item, position, payloads)
         val videoPageView = helper.getView<VideoListPager>(R.id.video_list_pager_view)
@@ -38,24 +46,15 @@
         if (payloads.isEmpty()) {
             return
         }
-        // Only the first payload is handled, and any further payloads in the same batch are
-        // ignored.
-        val payload = payloads[0]
-        when (payload) {
-            is String -> {
-                if (payload == VIDEO_PAGER_PAYLOAD_FOLLOW) {
-                    videoPageView.refreshFollowStatus()
-                } else if (payload == "SCROLL_VERTICAL_GUIDE") {
-                    videoPageView.hideVerticalScrollGuide()
-                }
-            }
-            is PlayPayload -> {
-                videoPageView.playCurrentFromPayload(payload)
-            }
-            is ResumePayload -> {
-                videoPageView.resumeCurrentFromPayload()
-            }
+        // RecyclerView may deliver several payloads for one item in a single bind, so each kind is
+        // looked up in the whole batch.
+        if (VIDEO_PAGER_PAYLOAD_FOLLOW in payloads) {
+            videoPageView.refreshFollowStatus()
         }
+        if ("SCROLL_VERTICAL_GUIDE" in payloads) {
+            videoPageView.hideVerticalScrollGuide()
+        }
+        applyPlaybackPayload(videoPageView, payloads)
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoPageEntity) {
@@ -72,6 +71,19 @@
         viewOrNull?.let { it.cancel() }
     }
 
+    /**
+     * Start and resume are alternatives, so at most one of them reaches the pager. A start request
+     * wins over a resume request, and the newest start request wins over older ones.
+     */
+    private fun applyPlaybackPayload(videoPageView: VideoListPager, payloads: List<Any>) {
+        val playPayload = payloads.filterIsInstance<PlayPayload>().lastOrNull()
+        if (playPayload != null) {
+            videoPageView.playCurrentFromPayload(playPayload)
+        } else if (payloads.any { it is ResumePayload }) {
+            videoPageView.resumeCurrentFromPayload()
+        }
+    }
+
 }
 const val PAGE_TYPE_MAIN: Int = 1000
 const val PAGE_TYPE_DETAIL: Int = 1001
